The comment-page bean hands back the raw paging counters and nothing else, so every screen that loads more reviews has to work out on its own whether another page exists. That gets fragile quickly. Some responses may leave pageCount at 0 even though total and pageSize are set. Callers would also have to agree on whether page numbers start at 0 or 1. Please let the bean itself answer three questions: is there a further page, which index to request next, and how many entries remain. It should cope with a missing pageCount and with either starting index.

Today the outer class is a plain holder. It has four int counters, pageIndex, pageSize, total and pageCount, plus the list of ListBean entries, and nothing more than getters and setters. The comment on the counters says outright that nothing checks pageIndex against pageCount, or the list size against pageSize. Anything that pages through comments has to reimplement that arithmetic itself. The code using this class shows callers checking getTotal and whether getList is empty, but nothing shared decides "load more or stop".

Doing this in each caller is error-prone in two ways. First, Gson leaves an int at 0 when its key is absent. A caller that compares pageIndex < pageCount would then never load a second page, even with total and pageSize both present. Second, the bean cannot know whether the server counts pages from 0 or from 1. A caller that guesses wrong either skips the last page or requests one page too many.

So I want the paging decisions to live next to the counters they depend on. I will add a derived page count. It returns pageCount when that is positive. Otherwise it computes the ceiling of total divided by pageSize, and it returns 0 when either of those is missing or not positive. The division goes through a long so that an odd total near the int limit cannot overflow when pageSize - 1 is added.

On top of that comes hasNextPage, which takes the index the server gives its first page. That parameter is the small option here. It avoids hard-coding 0 or 1 into the bean, and the same bean works for either scheme. The last valid index is firstPageIndex + count - 1, and there is a next page only while pageIndex is below it. I considered a fixed constant for the first index instead. I rejected it because nothing in these lines tells me which base the comment endpoints use, and the base may well differ between endpoints.

hasNextPage also returns false when the list is null or empty. The field comment already warns that list is null when the key is missing. An empty page is also the clearest signal that the server has nothing more. It should win over a stale pageCount, so a list that keeps loading can never spin on empty pages.

getNextPageIndex builds on that. It returns pageIndex + 1 when hasNextPage is true, and otherwise a public constant NO_NEXT_PAGE, set to -1. I am choosing a named sentinel over Integer or a thrown exception. It keeps the return type a primitive like the rest of the bean, and a caller can compare against a readable name. isLastPage is simply the negation of hasNextPage, which reads better at call sites that only want to hide a "load more" footer.

getRemainingCount answers the third question. It assumes full pages before the current one, counted as (pageIndex - firstPageIndex) * pageSize with the page difference clamped at 0. It adds the entries actually present in list rather than pageSize, because the final page is usually short. The result is total minus that sum, clamped at 0. The function returns 0 outright when total or pageSize is not positive, since no meaningful estimate exists then. The multiplication is also done in long.

Here is an example with total 45, pageSize 20, pageCount absent (so 0), pageIndex 1, firstPageIndex 1, and 20 entries in list. Under the present code a caller comparing pageIndex against pageCount sees 1 < 0 as false and stops after one page. Under the new lines the derived count is (45 + 19) / 20 = 3 and the last index is 3. So hasNextPage is true, getNextPageIndex gives 2, and getRemainingCount gives 45 - 20 = 25.

Next, the same response on its final page: pageIndex 3 with 5 entries. hasNextPage is now false, getNextPageIndex gives -1 and getRemainingCount gives 45 - (40 + 5) = 0. With a zero-based server, firstPageIndex 0 and pageIndex 2 give a last index of 2, so again no next page. That is exactly the case a hard-coded 1 would get wrong.

Several comments need mending along with the code. The header describing the class gains a sentence saying the bean can now answer the paging questions. The field comment keeps its statement that values are stored unchecked, since that stays true, but it now points to the helpers and to the fallback when pageCount is 0. The setters for pageCount and pageSize get short notes saying that 0 in pageCount means "derive it", and that pageSize feeds that derivation. None of the existing getters or setters change. Field names stay as they are, so Gson mapping and every current caller keep working unchanged.

These helpers are plain methods and not fields, so Gson ignores them when reading responses. The new constant is static, so it is not part of the serialized form either. No JSON key changes. ListBean and MultiInfoBean are untouched, because the feature concerns only the page wrapper.

A test should pin down several cases: the derived count when pageCount is 0, including an exact multiple such as total 40 with pageSize 20, which must give 2 and not 3; that an explicit pageCount wins over the derived value; both first-index bases; and that a null or empty list makes hasNextPage false even when pageCount says more pages exist. It should also check that getRemainingCount never goes negative when pageIndex runs past the real end, and that it returns 0 when pageSize is 0.

@@ -2,7 +2,9 @@
  * Models one page of a paged comment listing: the paging counters sit on the outer class and each
  * entry is a ListBean. Gson fills it from JSON, taking each key from the field name unless a
  * SerializedName gives another. ListBean extends BaseAdapterDataBean and reports the fixed type 2
- * from getType for every entry. Each entry's images hang off the nested MultiInfoBean.
+ * from getType for every entry. Each entry's images hang off the nested MultiInfoBean. The outer
+ * class can also tell whether another page exists, which index to request next and how many
+ * entries remain, for servers that count pages from 0 or from 1.
  */
 package cn.bravonix.housemoving.newlevel.beans;
 
@@ -18,8 +20,14 @@
 public class CommentsPagesBean {
 
     /**
+     * Returned by getNextPageIndex when no further page should be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Paging values are kept as delivered. Nothing here checks that pageIndex stays within
-     * pageCount, or that list holds at most pageSize entries.
+     * pageCount, or that list holds at most pageSize entries; the paging helpers below read
+     * them as they are, and derive a page count from total and pageSize when pageCount is 0.
      */
     private int pageIndex;
     private int pageSize;
@@ -30,6 +38,20 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Returns pageCount when the response carries one, otherwise the number of pages needed to
+     * hold total entries at pageSize per page. Returns 0 when neither can be worked out.
+     */
+    public int getEffectivePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -46,14 +68,58 @@
         return pageSize;
     }
 
+    /**
+     * Returns the index to request after this page, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int getNextPageIndex(int firstPageIndex) {
+        return hasNextPage(firstPageIndex) ? pageIndex + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Returns how many entries remain after this page, counting full pages before it and the
+     * entries actually in list. Never negative; 0 when total or pageSize is missing.
+     */
+    public int getRemainingCount(int firstPageIndex) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        long loaded = (long) Math.max(0, pageIndex - firstPageIndex) * pageSize
+                + (list == null ? 0 : list.size());
+        return (int) Math.max(0L, total - loaded);
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Tells whether another page should be requested after this one. firstPageIndex is the index
+     * the server gives its first page, so the check works whether paging counts from 0 or 1.
+     * An empty or missing list also ends paging, so a stale pageCount cannot cause endless loads.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int count = getEffectivePageCount();
+        if (count <= 0) {
+            return false;
+        }
+        int lastPageIndex = firstPageIndex + count - 1;
+        return pageIndex < lastPageIndex;
+    }
+
+    public boolean isLastPage(int firstPageIndex) {
+        return !hasNextPage(firstPageIndex);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * A pageCount of 0 means the count is derived from total and pageSize instead.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -62,6 +128,9 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Also used to derive the page count and the remaining entries when pageCount is 0.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
